Pay results currently reach Unity only as a single int code. The game never sees the pay SDK's callback info, so it cannot show or log order details. Any callback type outside the four known ones arrives as 0, which looks exactly like PayFailure. Unity code should be able to opt in to richer pay results by passing a listener that implements `PayDetailListener`. That listener should receive the same code plus the callback type's name and the callback info as JSON. Existing `PayListener` callers must keep getting exactly what they get today.

Today every pay result passes through the single `mPayListening` object. Its `OnSuccess` reads `callBackInfo.getCallBackType()` and maps PayFailure, PaySuccess, PayCallBackGame and PayGiveUpOrder to 0, 1, 2 and 3. It then hands only that int to the stored `mPayListener`. The `PayCallBackInfo` itself is dropped at that point. The comment next to the mapping already admits the weakness: a type that is not listed keeps 0, which Unity cannot tell apart from PayFailure. Login and device-info results do reach Unity as JSON strings, via `toJson()`, so pay is the one result kind where Unity sees less than the SDK delivered.

I want the extra information to be opt-in rather than a change to the existing callback. `PayListener` is implemented by existing callers, for example a test recorder that implements `OnSuccess(int)`, and probably by Unity-side proxies too. Adding a method to `PayListener` itself would break every one of them. Changing what the int means would also break them. So I add a second interface, `PayDetailListener`, that extends `PayListener` and adds `OnSuccessDetail(int payType, String callBackTypeName, String callBackInfoJson)`.

Because it extends `PayListener`, such a listener can be passed to the existing `OpenPay(String, PayListener)` unchanged. I need no new entry point and no change to how `mPayListener` is stored. A Unity proxy that names the sub-interface will also satisfy `instanceof`.

In `mPayListening.OnSuccess` the mapping stays exactly as it is. Only the final dispatch changes. If `mPayListener` is a `PayDetailListener`, it gets `OnSuccessDetail` with the code, the type name and the JSON. Otherwise it gets `OnSuccess(payTypeReturn)` as before. I choose to call only the detail method for detail listeners rather than both methods. Calling both would make Unity handle every successful result twice, and the detail call already carries the same code. The Javadoc on the new interface states this, so implementers know their `OnSuccess(int)` is not called on that path.

For the type name I use `String.valueOf(callBackType)` rather than `name()`. The type is compared with `==` against named constants, so it is probably an enum, but `String.valueOf` works whichever it is and also copes with a null type without throwing. For the JSON, the file already uses Gson to parse `PayInfo` in `OpenPay`. So `new Gson().toJson(callBackInfo)` is the natural counterpart and needs no new import. I put that call in a small private helper next to `getCurrentActivity`.

The main edge case is a serialization failure. The existing `try` around the dispatch would turn any exception into `OnFailure(-1, ...)`. That would be wrong here, because the SDK has already reported a finished payment. Reporting it as a failure only because the extra data could not be converted would mislead the game. So the helper catches its own exception, logs it with `Log.e`, and returns null. The detail listener then still gets the right code and type name, with null in place of the JSON.

A null `callBackInfo` still fails at `getCallBackType()` inside the existing `try`, before the dispatch is reached, and ends as `OnFailure(-1, ...)` for both kinds of listener, as today. Failure callbacks are untouched: the -2 path for empty JSON and the -1 path for parse or SDK exceptions in `OpenPay` still go through `OnFailure`, which detail listeners inherit. An exception thrown by the listener's own `OnSuccessDetail` lands in the same catch that today handles an exception thrown by `OnSuccess(int)`.

Here is a worked example. For a PaySuccess callback and a plain `PayListener`, the present code calls `OnSuccess(1)`, and so does the new code. With a `PayDetailListener`, the new code calls `OnSuccessDetail(1, "PaySuccess", <json of the callback info>)`, assuming the type prints as its constant name, as an enum would.

Now take a callback whose type is none of the four listed. Today any listener gets `OnSuccess(0)`. A plain listener still does. A detail listener gets 0 together with that type's own name, so it can finally tell the case apart from PayFailure.

Besides the dispatch, the new interface and the helper, a few comments become false or incomplete. The class header says pay results reach Unity as an int code; it should mention the detail variant. The note by the mapping claims Unity cannot tell an unlisted type from PayFailure, which now holds only for plain listeners. In `OpenPay` I add a short remark after the listener is stored, saying it may be a `PayDetailListener`, so the split is discoverable from the entry point.

A test should pin down several things. A plain recorder still receives only `OnSuccess(int)` with the same codes. A recorder implementing `PayDetailListener` receives `OnSuccessDetail` with the matching code and non-null JSON, and never `OnSuccess(int)`. Both kinds still get `OnFailure(-2, "payInfoJson is null")` for empty input. Callers that only use `LoginListener`, `GetDeviceinfoListener` or the config setters see no difference at all.

@@ -2,7 +2,8 @@
  * Bridges Unity to the login and pay SDKs through static methods. Each public call stores the
  * caller's listener in a static field, then hands the SDK one fixed internal listener, which
  * forwards results to whichever listener is stored when the callback arrives. Login and device
- * results reach Unity as JSON strings, and pay results as an int code. Only one listener per kind
+ * results reach Unity as JSON strings, and pay results as an int code (a PayDetailListener also
+ * gets the callback type's name and the SDK's callback info as JSON). Only one listener per kind
  * is kept, so a second call replaces the first caller's listener. The activity is always read from
  * UnityPlayer.currentActivity, and the config methods change the login SDK singleton's config
  * object in place.
@@ -71,7 +72,8 @@
                 // Map the SDK callback type to the code passed on to Unity
                 PayCallBackType callBackType = callBackInfo.getCallBackType();
                 // For example, PaySuccess gives 1 and PayGiveUpOrder gives 3. A type not listed
-                // keeps 0, which Unity cannot tell apart from PayFailure.
+                // keeps 0, which a plain PayListener cannot tell apart from PayFailure; a
+                // PayDetailListener also gets the type's name and can.
                 int payTypeReturn = 0;
                 if (callBackType == PayCallBackType.PayFailure) {
                     payTypeReturn = 0;
@@ -82,7 +84,14 @@
                 } else if (callBackType == PayCallBackType.PayGiveUpOrder) {
                     payTypeReturn = 3;
                 }
-                DHSDKHelper.mPayListener.OnSuccess(payTypeReturn);
+                if (DHSDKHelper.mPayListener instanceof PayDetailListener) {
+                    // Detail listeners get the code together with the type's name and the
+                    // callback info, and only through this method; OnSuccess(int) is not called.
+                    ((PayDetailListener) DHSDKHelper.mPayListener).OnSuccessDetail(payTypeReturn,
+                            String.valueOf(callBackType), payCallBackInfoToJson(callBackInfo));
+                } else {
+                    DHSDKHelper.mPayListener.OnSuccess(payTypeReturn);
+                }
             } catch (Exception e) {
                 Log.e(e.getMessage());
                 DHSDKHelper.mPayListener.OnFailure(-1, e.getMessage());
@@ -125,8 +134,30 @@
         void OnSuccess(int payType);
     }
 
+    /**
+     * A PayListener that also wants what the pay SDK reported. When the listener passed to OpenPay
+     * implements this, successful callbacks go to OnSuccessDetail instead of OnSuccess(int).
+     * callBackTypeName is the SDK's callback type as a string, and callBackInfoJson is the Gson
+     * form of the callback info, or null if it could not be converted. Failures still arrive
+     * through OnFailure.
+     */
+    public interface PayDetailListener extends PayListener {
+        void OnSuccessDetail(int payType, String callBackTypeName, String callBackInfoJson);
+    }
+
     private static Activity getCurrentActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    private static String payCallBackInfoToJson(PayCallBackInfo callBackInfo) {
+        // A conversion problem must not turn a finished payment into a failure, so the code still
+        // goes out with null in place of the JSON.
+        try {
+            return new Gson().toJson(callBackInfo);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            return null;
+        }
     }
 
     private static void checkActivity() {
@@ -175,6 +206,8 @@
     public static void OpenPay(String payInfoJson, PayListener payListener) {
         checkActivity();
         mPayListener = payListener;
+        // payListener may also be a PayDetailListener; mPayListening then sends successful results
+        // to OnSuccessDetail instead of OnSuccess(int).
         try {
             // Null or empty JSON skips parsing and reports -2 through mPayListening, which reaches
             // the listener set just above.
